The note detail screen gives no on-screen feedback about the state of its comment list. While the note and comments are loading, the area below the sentence is blank. A failed load only flashes a toast and then leaves an empty list with no way back except knowing to pull down. A note with no comments looks the same as one that hasn't loaded yet. The screen already has a status text view for this, but nothing ever drives it. It should show loading, failure with a tap to retry, and an empty state that invites the first comment.

Today the activity looks up `waitLabel` twice in onCreate and never touches it again. No text is set on it, no visibility is changed, and it has no listener, so whatever the layout gives it is what the user sees for the whole life of the screen. Everything else the user sees about loading comes from the swipe spinner and from toasts. That leaves three situations looking alike: the first load still in flight, a load that failed, and a note that simply has no comments. In each of them the list shows only the two header rows.

The failure case is the weakest. In refreshNote's onFail the code shows the toast "加载数据错误" and stops the spinner. After the toast fades, an empty list is all that remains. Retrying is possible only by discovering the pull gesture. The empty case is also a missed opportunity. The screen exists to collect comments on a sentence, but with zero comments nothing points the user at the reply panel.

I want `waitLabel` to show one of three states, or to be hidden, and I want a single place that decides which. I'll add a small set of int constants: hidden, loading, failed and empty. A method showWaitState(int) will set the matching text and visibility and remember the state in a field. A second helper, refreshEmptyState, picks empty or hidden from `list.isEmpty()`. Spreading setText and setVisibility calls across the callbacks would work too, but the click listener needs to know what the label is currently saying, so recording the state in one place is simpler and harder to get out of sync.

The texts will be "正在加载…" for loading, "加载失败，点击重试" for failure and "暂无评论，点击发表第一条" for empty. They follow the plain Chinese phrasing of the existing toasts.

Loading is shown at the start of refreshNote, but only when `list` is empty. refreshNote also runs on every pull through onRefresh. If rows are already on screen, covering or replacing them with a loading text on each pull would be worse than the current behaviour, and the swipe spinner already signals the reload. onFail follows the same rule. It keeps the existing toast and spinner stop, and switches to the failure state only when there are no rows to show. A failed pull over a populated list therefore keeps the old comments visible, exactly as now.

In onComplete I call refreshEmptyState just before the spinner is stopped, after the whole `if (result != null)` block. That placement matters. When the result map carries a comments list, `list` has already been replaced and the state reflects the new rows. When comments is null, the existing rows are kept and the state reflects those. When the result itself is null, nothing changed, and the state still comes out consistent: empty if there was nothing, hidden if there were rows. It also clears the loading or failure text from an earlier attempt in every success path.

postBean's onComplete appends the new comment to `list`. I hide the label right after the adapter is notified. Once a comment has been added the list cannot be empty, so hiding it directly is accurate and avoids a needless check. Without this step, posting the first comment would leave "暂无评论…" showing above the comment that was just posted.

The tap behaviour depends on the recorded state. In the failed state, a tap turns the swipe spinner on and calls refreshNote and refreshCommentNum, the same pair onRefresh runs. The retry therefore looks exactly like a pull. refreshNote will switch the label back to loading because the list is still empty.

In the empty state, a tap opens the reply input with showInput. It first checks `news.getId()` and shows "正在加载，请稍等" when the id is null, matching the favorite, share and row-tap handlers. publishComment builds the target id with String.valueOf(news.getId()), so posting before the id is known would send "null" as the target. The empty-state tap also sets `isReply` to false. If the user had tapped a row earlier and a later refresh emptied the list, doReply would otherwise go down replyComment, find the position out of range and silently post nothing. Clearing the flag makes the first comment a top-level one, which is what the label promises.

In the loading and hidden states a tap does nothing. In particular, the input should not open mid-load when the article may still be the placeholder built in open(Note).

One example is a note opened through GlobalHelper or the power browser. Those open with a placeholder article whose id is unset, and the note has no comments. Today, after onResume, the spinner may stop and the user sees the sentence header, the count row and nothing else. With the new lines, refreshNote first shows "正在加载…", and onComplete then swaps it for "暂无评论，点击发表第一条". If the fetched article carries an id, a tap on that text opens the input. If it does not, the tap shows the loading toast.

A second example is the same note with the network down. Today the user gets the "加载数据错误" toast and an empty list. Now the toast still appears and the label reads "加载失败，点击重试". Tapping it restarts the spinner and the load.

The duplicate `waitLabel` lookup later in onCreate resolves to the same view, so the listener I attach after the first lookup survives it. I'm leaving that second assignment alone because it is harmless. All of these callbacks appear to run on the main thread: they already call setRefreshing and notifyDataSetChanged directly, and postBean is reached through `handler.post` from the upload thread. That makes touching the label there safe. I'm assuming the layout positions `waitLabel` somewhere sensible relative to the list, since it was clearly placed there for this purpose, but that still has to be checked on a device.

A test should cover four things. A failed listArticleByNote with an empty list shows the failure text, and a tap on it triggers another listArticleByNote call. A successful load with an empty comments list shows the empty text. A successful load with comments hides the label. A failure after a successful load with rows leaves the label hidden and the rows in place. It is also worth checking that tapping the empty text while the article id is null does not open the input.

@@ -113,7 +113,24 @@
 
     String tips;
 
+    /**
+     * Status text for the comment area: loading, load failure (tap retries) or no comments (tap
+     * opens the input). Hidden while the list holds comments.
+     */
     private TextView waitLabel;
+
+    private static final int WAIT_HIDDEN = 0;
+
+    private static final int WAIT_LOADING = 1;
+
+    private static final int WAIT_FAILED = 2;
+
+    private static final int WAIT_EMPTY = 3;
+
+    /**
+     * What waitLabel currently shows, so a tap on it knows whether to retry or open the input.
+     */
+    private int waitState = WAIT_HIDDEN;
 
     View shareBtn;
 
@@ -297,6 +314,26 @@
 
         // 初始化显示等候视图控件
         waitLabel = this.findViewById(R.id.waitLabel);
+        waitLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A failed load retries like a pull; the no-comment state opens the input for a
+                // first top-level comment once the article id is known.
+                if (waitState == WAIT_FAILED) {
+                    mSwipeLayout.setRefreshing(true);
+                    refreshNote();
+                    refreshCommentNum();
+                } else if (waitState == WAIT_EMPTY) {
+                    if (news.getId() == null) {
+                        ToastUtils.show("正在加载，请稍等");
+                        return;
+                    }
+                    isReply = false;
+                    publishView.showInput();
+                }
+            }
+        });
 
         shareBtn = this.findViewById(R.id.shareBtn);
 
@@ -472,6 +509,36 @@
                 favorBtn.setImageResource(R.drawable.video_listenfavored);
             }
         }
+    }
+
+    /**
+     * Shows the text for the given state, or hides the label for WAIT_HIDDEN, and remembers the
+     * state for the tap handler.
+     */
+    private void showWaitState(int state) {
+        waitState = state;
+        switch (state) {
+            case WAIT_LOADING:
+                waitLabel.setText("正在加载…");
+                break;
+            case WAIT_FAILED:
+                waitLabel.setText("加载失败，点击重试");
+                break;
+            case WAIT_EMPTY:
+                waitLabel.setText("暂无评论，点击发表第一条");
+                break;
+            default:
+                waitLabel.setVisibility(View.GONE);
+                return;
+        }
+        waitLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-comment text when list is empty and hides the label otherwise.
+     */
+    private void refreshEmptyState() {
+        showWaitState(list.isEmpty() ? WAIT_EMPTY : WAIT_HIDDEN);
     }
 
     /**
@@ -596,6 +663,7 @@
             public void onComplete(Object tag, Object result) {
                 list.add(comment);
                 adapter.notifyDataSetChanged();
+                showWaitState(WAIT_HIDDEN);
                 // getCount includes both headers, so count minus one is the last comment row.
                 commentList.setSelection(commentList.getCount() - 1);
                 publishView.clearInput();
@@ -756,13 +824,20 @@
 
     /**
      * On success the map's "acticle" and "comments" entries update news and replace list
-     * wholesale; the spinner stops in every outcome, including a null result.
+     * wholesale; the spinner stops in every outcome, including a null result. The status label
+     * covers only an empty list, so comments already on screen stay visible during a pull.
      */
     private void refreshNote() {
+        if (list.isEmpty()) {
+            showWaitState(WAIT_LOADING);
+        }
         BaikeDataMan.getBaikeDataMan().listArticleByNote(note, new HttpModuleHandleListener() {
 
             public void onFail(Object tag, String msg) {
                 ToastUtils.show("加载数据错误");
+                if (list.isEmpty()) {
+                    showWaitState(WAIT_FAILED);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -797,6 +872,8 @@
                     // and text.
                     refreshData();
                 }
+                // Every success, even a null result, replaces a loading or failure text.
+                refreshEmptyState();
                 mSwipeLayout.setRefreshing(false);
             }
         });
